In the tow tracking vehicle list, tapping a row's edit button gives no sign that the choice is being saved, and every button stays live while the save is unanswered. An impatient user can tap twice, or pick a second vehicle, and send competing save requests without knowing which one counts. While a choice is being saved, the list should show which vehicle was picked and accept no other choice. Once the save is answered, successfully or not, or when the user comes back to the screen, the list should be usable again.

The flow today is short. A row's edit button posts a VehicleItemClickEvent, and onConsumeVehicleItemClickEvent turns every such event into a NetworkPayloadEvent2 carrying the vehicle. Nothing records that a request has gone out. The fragment only reacts again when a VehicleSaveResponse arrives, and then only if isSuccessful returns true.

That leaves a gap between the tap and the reply in which the list looks exactly as it did before. The user cannot tell whether the tap registered, so tapping again is the natural thing to do. Each extra tap produces another save request, and the handler for replies has no target check and no notion of which request is being answered.

Take two vehicles with plates AB123CD and EF456GH. Under the present lines, tapping the first and then quickly the second posts two NetworkPayloadEvent2 objects, one per vehicle. If both replies are successful and the activity is present, the success branch runs twice, so setVehicleChoicePending(true) is called twice. Which vehicle ends up stored probably depends on the order in which the requests are handled.

With the new lines, the first tap stores the AB123CD vehicle in savingVehicle and posts one request. The edit buttons become disabled, the EF456GH row is drawn at an alpha of 0.4, and the AB123CD row stays at full strength. The second tap posts nothing further. When the reply arrives, savingVehicle goes back to null and both rows return to normal.

The unsuccessful reply matters just as much. At present, a reply whose isSuccessful is false falls through the handler without any effect. That would be disastrous once the rows can be locked, so the state has to be cleared before the success test and not inside it. As a bonus, a failed save gains a visible trace: the dimmed rows light up again and the user can retry.

I keep the state in the fragment and hand it to the adapter, because the fragment is what sends the request and receives the answer. Keeping it only in the adapter would lose it whenever a ComponentEvent reply builds a new one. With the value passed to the constructor, a list that arrives in the middle of a save starts out locked as well.

A reloaded list raises the question of how to recognise the chosen vehicle. The new AgentContact objects may well be different instances, and I do not want to assume that the class defines equality. The row already shows getLastName in the plate view, so I match on the same instance first and on an equal, non-null plate after that. If neither matches, every row is dimmed, which still says honestly that something is being waited for. Vehicles without a plate match only by instance, so two of them are never confused.

Disabling the buttons is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap can be dispatched before the rows are bound again. That is why the click handler also returns early while savingVehicle is set. The disabled button is what the user sees, and the early return is what actually guarantees a single outstanding request.

Order inside the click handler matters too. I do not know from these lines whether the bus delivers on the spot or later. If it delivers on the spot, a reply could come back before post returns. Setting the state before posting is safe in both cases, whereas setting it afterwards could lock the list after its answer has already been handled.

There is also the case of a reply that never reaches the fragment, for example because it arrives while the screen is in the background; whether the subscription is dropped then is something that still has to be checked in the base class. A list locked for good would be worse than the present behaviour, so onResume clears the state. The price is that someone who leaves and returns during a slow save can choose again, which is no worse than what every tap allows now. On the first resume there is nothing being saved and no adapter yet, and the setter copes with both.

I considered a progress dialog, or a text in the summary view, but either needs wording and resources beyond this class, and a dialog hides the row the user has just picked. Enabling and alpha are plain View properties and work with the existing row layout. Both are assigned on every bind, since a recycled row would otherwise keep the look of the vehicle it showed before.

On a successful reply the rows unlock just before the tracking screen opens. I could keep them locked until the screen has changed, but the activity may be null at that point, and then nothing would unlock them until the next resume. Clearing on every reply is one simple rule. Since the reply has no target check, a save answered on behalf of another sender also unlocks the list; that looseness exists already, and I leave it alone because tightening it could drop replies that are accepted today.

For the rest of the program little changes. The screen route refers to the fragment only by its class, and that stays valid. The request keeps its payload and its class tag, and no method used from outside gets a new signature. The one difference another sender could notice is that a VehicleItemClickEvent posted while a save is outstanding no longer leads to a request. The class comment and the comments in both handlers have to say so.

A test should pin down that two click events in a row yield one NetworkPayloadEvent2, carrying the first vehicle, and that a click after an unsuccessful reply yields a second one. It should also cover a click after a resume without any reply, and a list delivered during a save, where the buttons must be disabled and the row with the matching plate must keep its full alpha. A final case is two vehicles with null plates, of which only the picked one may stay undimmed.

@@ -3,8 +3,10 @@
  * once the choice is saved. initialize posts a targeted data request. The ComponentEvent reply
  * fills the list and summary and posts a NameCodeNetworkEvent with the record's summary. Each
  * row's edit button posts a VehicleItemClickEvent, which this fragment turns into a
- * NetworkPayloadEvent2. A successful VehicleSaveResponse marks a vehicle choice as pending on the
- * activity and navigates on; opening the view also logs an analytics screen view.
+ * NetworkPayloadEvent2. Until a VehicleSaveResponse answers it or the screen is resumed, the edit
+ * buttons are disabled, the rows of the other vehicles are dimmed and further choices are ignored.
+ * A successful VehicleSaveResponse marks a vehicle choice as pending on the activity and navigates
+ * on; opening the view also logs an analytics screen view.
  */
 package app.fenlator;
 
@@ -47,6 +49,16 @@
     private String currentPlate;
 
     /**
+     * Adapter of the last non-empty list, or null before the first one arrives.
+     */
+    private VehicleAdapter vehicleAdapter;
+
+    /**
+     * The vehicle whose save request is still unanswered, or null when a choice can be made.
+     */
+    private AgentContact savingVehicle;
+
+    /**
      * Null while not active; only the save-reply handler checks for that.
      */
     private TrackingCarroAttrezziActivity getTrackingActivity() {
@@ -101,8 +113,9 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getTrackingActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 vehicleList.setLayoutManager(layoutManager);
-                VehicleAdapter adapter = new VehicleAdapter(vehicles);
-                vehicleList.setAdapter(adapter);
+                // A list that arrives while a choice is being saved starts out locked.
+                vehicleAdapter = new VehicleAdapter(vehicles, savingVehicle);
+                vehicleList.setAdapter(vehicleAdapter);
                 String summary = getTrackingActivity().getString(R.string.tow_tracking_summary_2, Integer.valueOf(vehicles.size()));
                 summaryView.setText(summary);
             } else {
@@ -118,13 +131,44 @@
     }
 
     /**
-     * Keeps the given list without copying it; a null list counts as zero rows.
+     * Keeps the given list without copying it; a null list counts as zero rows. While a vehicle is
+     * being saved, no row can be chosen and only that vehicle's row keeps its full strength.
      */
     private static class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
+        private static final float FULL_ALPHA = 1f;
+        private static final float DIMMED_ALPHA = 0.4f;
+
         private List<AgentContact> vehicles;
-
-        public VehicleAdapter(List<AgentContact> vehicles) {
+        private AgentContact savingVehicle;
+
+        public VehicleAdapter(List<AgentContact> vehicles, AgentContact savingVehicle) {
             this.vehicles = vehicles;
+            this.savingVehicle = savingVehicle;
+        }
+
+        /**
+         * Locks the rows for the given vehicle, or unlocks them when it is null.
+         */
+        public void setSavingVehicle(AgentContact savingVehicle) {
+            if (this.savingVehicle != savingVehicle) {
+                this.savingVehicle = savingVehicle;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A reloaded list may hold new objects for the same vehicles, so an equal plate counts as
+         * a match too. Vehicles without a plate match only as the same object.
+         */
+        private boolean isSaving(AgentContact vehicle) {
+            if (savingVehicle == null) {
+                return false;
+            }
+            if (vehicle == savingVehicle) {
+                return true;
+            }
+            return savingVehicle.getLastName() != null
+                    && savingVehicle.getLastName().equals(vehicle.getLastName());
         }
 
         @Override
@@ -139,6 +183,10 @@
             nameView.setText(vehicle.getFirstName());
             SDFTextView plateView = itemView.findViewById(R.id.tow_tracking_plate_view);
             plateView.setText(vehicle.getLastName());
+            // Both are set on every bind, so a recycled row never keeps the look of another one.
+            boolean locked = savingVehicle != null;
+            editButton.setEnabled(!locked);
+            itemView.setAlpha(locked && !isSaving(vehicle) ? DIMMED_ALPHA : FULL_ALPHA);
             editButton.setOnClickListener(clicked -> eventbus.EventBus.post(new VehicleItemClickEvent(vehicle)));
 
         }
@@ -181,19 +229,38 @@
 
     @subscription.Subscribe
     public void onConsumeVehicleItemClickEvent(VehicleItemClickEvent event) {
-        // Turns any VehicleItemClickEvent into a save request carrying that vehicle, tagged with
-        // this fragment's runtime class.
+        // A second tap can get in before the rows are drawn as disabled, so choices are also
+        // dropped here while a save is unanswered.
+        if (savingVehicle != null) {
+            return;
+        }
+        // Turns the VehicleItemClickEvent into a save request carrying that vehicle, tagged with
+        // this fragment's runtime class. The rows are locked before posting, so that a reply
+        // delivered during the post still unlocks them.
         AgentContact vehicle = event.getVehicle();
+        setSavingVehicle(vehicle);
         NetworkPayloadEvent2 evt = new NetworkPayloadEvent2();
         evt.setCode(vehicle);
         evt.setClass(getClass());
         eventbus.EventBus.post(evt);
     }
 
+    /**
+     * Remembers the vehicle being saved, null for none, and updates the rows if there are any.
+     */
+    private void setSavingVehicle(AgentContact vehicle) {
+        savingVehicle = vehicle;
+        if (vehicleAdapter != null) {
+            vehicleAdapter.setSavingVehicle(vehicle);
+        }
+    }
+
     @subscription.Subscribe
     public void onConsumeDataSaveSelectedVehicleItemResponseEvent(VehicleSaveResponse event) {
-        // There is no target check. Any successful save reply sets the pending flag and opens the
-        // tracking screen, as long as the activity is present.
+        // There is no target check. Any save reply, successful or not, unlocks the rows. A
+        // successful one also sets the pending flag and opens the tracking screen, as long as the
+        // activity is present.
+        setSavingVehicle(null);
         if (event.isSuccessful()) {
             TrackingCarroAttrezziActivity activity = getTrackingActivity();
             if (activity != null) {
@@ -216,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reply may have been missed in the meantime; the list must not stay locked for good.
+        setSavingVehicle(null);
     }
 
     @Override
